When the authorisation check refuses a message with code 100019, with FAILED, or with a code this client does not know, getReason tells the user they are blocked, with an empty gap where the reason belongs. That is misleading, and the explanation the server sends along is ignored. Those refusals should show the server's own reason, or the general send-failure text (msg_status_failed) when there is none. The block message should appear only for the eight real block codes, and an accepted message should yield an empty text. Codes that already have wording keep it.

getReason builds its text in two stages. A chain of comparisons handles six codes, each with its own fixed string, and whatever is left goes into the block_permission3 template together with getReasonWord() and a localized duration. So the block message is the catch-all, and a code reaches it by not being mentioned, not by being a block.

getReasonWord then has the opposite gap. It words the eight codes 100010 to 100017 and returns an empty string by default. For anything outside that range that gets past the chain, the template still runs, just with nothing in its first placeholder. The user reads that they are blocked for some duration, with a hole where the reason should be.

The clearest victim is 100019, ANSWER_CODE_MONEY_NOT_ENOUGH. By its name it concerns a balance, not a block, yet neither the chain nor the switch mentions it. FAILED is in the same position, and so is any code the server starts to send after this client ships. That last case matters most to me, because the client cannot be taught about those codes in advance.

The information to do better is already in the response. The bean carries reasonStr, filled from the JSON key reason, and the comment on the fields says outright that the helpers do not read it. For a code the client has no words for, the server's sentence is the best text available, so I want getReason to use it there and only there.

Take answerCode 100019 with reasonStr set to "Balance too low". Today none of the six comparisons matches, getReasonWord() takes its default branch and returns "", and the result is block_permission3 filled with "" and the formatted duration; the sentence from the server is dropped. With the change, the lookup finds no entry for 100019, and the result is exactly "Balance too low". If reasonStr is null or only spaces, the result is the msg_status_failed string.

Now take 100011. Today the chain lets it through, getReasonWord() returns the msg_auth_failed_of_pornography string, and that goes into the template ahead of the duration. Under the new code the entry for 100011 is marked as a block and carries the same string, so the same template gets the same two arguments. A server reason sent along with it still has no effect, which is deliberate: the localized wording is in the user's language, and the server's may not be.

The smallest repair would be one more branch for 100019. I do not want to stop there, because unknown codes would still fall into the block message. Another option is to have getReason test whether getReasonWord() came back empty. That mixes up two different situations: getString also returns an empty string while the base application has no context, so a genuine block code would then look like an unknown one.

What is really missing is an explicit statement of which codes are blocks. I therefore put the known refusals in one private enum, Refusal, where each entry holds its code, whether it is a block, and its string id. The six fixed texts and the eight block reasons then sit side by side, the chain and the switch both go away, and a code absent from the table is plainly one without local wording. Supporting a new code later means one entry, and its author has to say whether it is a block.

The lookup is a plain loop over fourteen values that returns null when nothing matches. A map would need more setup for no gain at that size, since the text is probably built only when a message is refused. I add no field to the bean, so what is parsed from the JSON stays as it is, and getReason keeps its signature.

Acceptance needs its own branch. A SUCCEED answer handed to getReason today gets the block template with a blank reason, which is wrong but hard to notice. Without a special case it would now be reported as a failed send, which is no better. There is nothing to explain about an accepted message, so it returns an empty string. VerifyMsgAuthSubscriber already branches on SUCCEED separately, so this path is probably rare.

For the last resort I choose msg_status_failed, which the video code already uses. Its name says that sending failed, which is true of every refusal, whereas connection_fail would blame the network. It also avoids a new resource that would need translating into every language. The exact wording in each language still has to be checked, to be sure it reads well outside the video case.

One consequence is worth knowing. The server's reason is returned as it came, without going through the multi-language context, so it can appear in a language other than the one the user picked. It can also come back when there is no application context, where the old path ended in an empty string. I accept both, since an understandable sentence beats a false claim of being blocked. I trim only to decide whether the reason is blank, not to alter it.

FAILED deserves a second look. If the server uses it for a block without a stated cause, the user no longer sees the duration there. Nothing in this code ties FAILED to a block, and the comment on the codes limits block reasons to 100010 to 100017, so I treat it like any other refusal without wording. Whether the server fills in the reason for it still has to be checked.

A test should pin the boundary between the groups. Each of the six fixed codes returns its string, and each of the eight block codes yields the template with its own reason, even when reasonStr is set. Code 100019, FAILED and an invented code such as 100021 return reasonStr when it has text, and msg_status_failed when it is null, empty or blank. SUCCEED returns an empty string whatever the server's reason says. The comments that describe the old fall-through also have to be brought into line, as they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Result bean for a message authorisation check, with helpers that turn answerCode into
  * user-facing text. getReason maps the limit, stranger, level, gift, video and server codes to
- * fixed strings. Every other code gets the block message, which combines getReasonWord's reason
- * text with a localized duration. Both getString overloads return an empty string while the base
+ * fixed strings. The block codes get the block message, which combines a localized reason with a
+ * localized duration. Any other refusal shows the server's own reason or a general failure text.
+ * Both getString overloads return an empty string while the base
  * application has no context.
  */
 package chat.meme.inke.im.network;
@@ -25,7 +26,7 @@
 
     /**
      * Codes 100001 to 100004, 100018 and 100020 get their own text in getReason. Codes 100010 to
-     * 100017 are block reasons worded by getReasonWord.
+     * 100017 are block reasons that go into the block message.
      */
     public final static int ANSWER_CODE_MSG_NUM_LIMIT = 100001;
     public final static int ANSWER_CODE_STRANGER_MSG = 100002;
@@ -38,6 +39,7 @@
     public final static int ANSWER_CODE_TORT = 100016;
     public final static int ANSWER_CODE_TORTURING = 100017;
     public final static int ANSWER_CODE_ERROR_SERVER = 100018;
+    //no localized text of its own, so getReason shows the server's reason
     public final static int ANSWER_CODE_MONEY_NOT_ENOUGH = 100019;
     public final static int ANSWER_CODE_NOT_SEND_VIDEO = 100020;
 
@@ -47,8 +49,8 @@
 
 	
 	/**
-	 * answerCode alone decides the text getReason builds. The server's reasonStr, remain and the
-	 * follow flags are not read by these helpers.
+	 * answerCode decides the text getReason builds. The server's reasonStr is used only for refusals
+	 * without a localized text. remain and the follow flags are not read by these helpers.
 	 */
 	@Expose
 	@SerializedName("answerCode")
@@ -67,57 +69,38 @@
 	public boolean isFollowing;
 
     /**
-     * Dedicated codes are checked first, and any other code falls through to block_permission3.
-     * For example, 100001 returns the too-many-messages string directly, while 100011 puts the
-     * pornography reason word into the block template. Code 100019 and unknown codes also take the
-     * block template.
+     * An accepted message has no reason and gives an empty string. For a refusal, 100001 for example
+     * returns the too-many-messages string directly, while 100011 puts the pornography reason word
+     * into the block template. Code 100019, FAILED and unknown codes show the server's reason, or
+     * msg_status_failed if it sent none.
      */
     public String getReason(long now){
-        if (answerCode == ANSWER_CODE_MSG_NUM_LIMIT){
-            return getString(R.string.im_so_much_messages);
-        }else if (answerCode == ANSWER_CODE_STRANGER_MSG){
-            return getString(R.string.msg_auth_failed_of_relationship);
-        }else if (answerCode == ANSWER_CODE_LEVEL_LIMIT){
-            return getString(R.string.restrict_messagesend_lv6);
-        }else if (answerCode == ANSWER_CODE_GIFT_LIMIT){
-            return getString(R.string.gift_offline_notsend);
-        }else if (answerCode == ANSWER_CODE_NOT_SEND_VIDEO) {
-            return getString(R.string.msg_status_failed);
-        }else if (answerCode == ANSWER_CODE_ERROR_SERVER) {
-            return getString(R.string.connection_fail);
+        if (answerCode == SUCCEED){
+            return "";
+        }
+        Refusal refusal = Refusal.of(answerCode);
+        if (refusal == null){
+            return getUnlistedReason();
+        }
+        if (!refusal.isBlock){
+            return getString(refusal.textId);
         }
 
         // The template gets the reason word first and then a duration formatted from the now
         // argument with the multi-language context.
-        return getString(R.string.block_permission3, getReasonWord(), DateUtils2.formatLocalizedDuration(
+        return getString(R.string.block_permission3, getString(refusal.textId), DateUtils2.formatLocalizedDuration(
                 StreamingApplication.getMultiLangContext(), now));
     }
 
 	/**
-	 * Returns localized reason text for the eight block codes 100010 to 100017. Any other code
-	 * yields an empty string, which then shows blank inside the block message.
+	 * Text for a refusal that has no localized text. The server's reason is returned as it came, and
+	 * a missing or blank one gives the general send-failure text.
 	 */
-	private String getReasonWord(){
-		switch (answerCode){
-			case ANSWER_CODE_MULTIPLE:
-				return getString(R.string.msg_auth_failed_of_multiple_reports);
-			case ANSWER_CODE_PORNOGRAPHY:
-				return getString(R.string.msg_auth_failed_of_pornography);
-			case ANSWER_CODE_HARASSMENT:
-				return getString(R.string.msg_auth_failed_of_harassment);
-			case ANSWER_CODE_ADVERTISEMENT:
-				return getString(R.string.msg_auth_failed_of_advertisement);
-			case ANSWER_CODE_SCAMMING:
-				return getString(R.string.msg_auth_failed_of_scamming);
-			case ANSWER_CODE_BULLY:
-				return getString(R.string.msg_auth_failed_of_bully);
-			case ANSWER_CODE_TORT:
-				return getString(R.string.msg_auth_failed_of_tort);
-			case ANSWER_CODE_TORTURING:
-				return getString(R.string.msg_auth_failed_of_torturing_animals);
-			default:
-				return "";
+	private String getUnlistedReason(){
+		if (reasonStr == null || reasonStr.trim().isEmpty()){
+			return getString(R.string.msg_status_failed);
 		}
+		return reasonStr;
 	}
 
     /**
@@ -142,4 +125,44 @@
             return "";
         }
     }
+
+    /**
+     * The refusals that have a localized text. For a block code the text is only the reason, which
+     * goes into the block message. For the others it is the whole message.
+     */
+    private enum Refusal {
+        MSG_NUM_LIMIT(ANSWER_CODE_MSG_NUM_LIMIT, false, R.string.im_so_much_messages),
+        STRANGER_MSG(ANSWER_CODE_STRANGER_MSG, false, R.string.msg_auth_failed_of_relationship),
+        LEVEL_LIMIT(ANSWER_CODE_LEVEL_LIMIT, false, R.string.restrict_messagesend_lv6),
+        GIFT_LIMIT(ANSWER_CODE_GIFT_LIMIT, false, R.string.gift_offline_notsend),
+        NOT_SEND_VIDEO(ANSWER_CODE_NOT_SEND_VIDEO, false, R.string.msg_status_failed),
+        ERROR_SERVER(ANSWER_CODE_ERROR_SERVER, false, R.string.connection_fail),
+        MULTIPLE(ANSWER_CODE_MULTIPLE, true, R.string.msg_auth_failed_of_multiple_reports),
+        PORNOGRAPHY(ANSWER_CODE_PORNOGRAPHY, true, R.string.msg_auth_failed_of_pornography),
+        HARASSMENT(ANSWER_CODE_HARASSMENT, true, R.string.msg_auth_failed_of_harassment),
+        ADVERTISEMENT(ANSWER_CODE_ADVERTISEMENT, true, R.string.msg_auth_failed_of_advertisement),
+        SCAMMING(ANSWER_CODE_SCAMMING, true, R.string.msg_auth_failed_of_scamming),
+        BULLY(ANSWER_CODE_BULLY, true, R.string.msg_auth_failed_of_bully),
+        TORT(ANSWER_CODE_TORT, true, R.string.msg_auth_failed_of_tort),
+        TORTURING(ANSWER_CODE_TORTURING, true, R.string.msg_auth_failed_of_torturing_animals);
+
+        final int code;
+        final boolean isBlock;
+        final int textId;
+
+        Refusal(int code, boolean isBlock, int textId){
+            this.code = code;
+            this.isBlock = isBlock;
+            this.textId = textId;
+        }
+
+        static Refusal of(int code){
+            for (Refusal refusal : values()){
+                if (refusal.code == code){
+                    return refusal;
+                }
+            }
+            return null;
+        }
+    }
 }
